Matching a price break by quantity still reads the base price's unit price, with no check that it is set. A base price without a unit price can fail quantity matching, even though unit-price discounts are designed to work then. Amount matching with no unit price should find no break instead of failing.

`getPriceBreakItem` always reads the unit price of the base price and calls `getDouble()` on it before it looks at `isQty`. In quantity mode the value is never used, because `userQtyAmt` is simply `qty`. So reading it there is needless and risky. When `getXDValue` returns null, this throws a `NullPointerException`. When it returns a null-flagged value, the API may throw or return a meaningless number.

`computePriceForItemAndDiscount` deliberately supports a base price with no unit price when the break uses a unit-price discount. Such a break can only be reached if it can be selected first. The pricing info code calls `isSelected(qty, true)` and `isSelected(qty, false)`, and both go through this lookup. A missing unit price therefore breaks quantity matching for exactly the case the pricing code allows.

I move the unit-price read into the amount branch, where it is actually needed. There I treat an unset value the same way `computePriceForItemAndDiscount` does: `unitPriceXDVal == null || unitPriceXDVal.isNull()`. In that case I log at SEVERE and return null. Null already means "no matching break" for this method, and `isSelected` probably turns it into false. I prefer this to substituting a default such as 0, because a total of 0 would silently match whichever break starts at 0. I also prefer it to throwing, which would abort pricing for every break in the loop. The javadoc currently says the unit price must be set, so it needs to describe the new contract.

Example: the unit price is unset, there is a break from 10 to 50 with a unit-price discount, and `qty` is 20 with `isQty` true. Today the lookup probably fails while reading the unit price. With the change, the criteria become "<=20.0" and ">20.0|@", and the break is found. In amount mode with unit price 2.5 and qty 40, both versions compute 100.0 and query identically. In amount mode with no unit price, today's code probably throws, while the new code returns null.

A test should pin these three cases: quantity mode with an unset unit price, amount mode with a set unit price giving the same total as before, and amount mode with an unset unit price returning null.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Finds the price break whose range holds the given quantity or amount for basePrice. The unit
-	 * price must be set, because it is read without a null check.
+	 * price is only read when matching on amount; if it is unset then, no break is found and null
+	 * is returned.
 	 */
 	public XDItem getPriceBreakItem(XDItem basePrice, double qty, boolean isQty) throws XDException {
 
@@ -194,16 +195,21 @@
 
 		XDForm basePriceForm = basePrice.getXDForm();
 
-		XDFormProperty unitPriceProp = basePriceForm.getXDFormPropertyByDBName(BASE_PRICE_UNIT_PRICE_PROP_DBNAME);
-		XDValue unitPriceXDVal = basePrice.getXDValue(unitPriceProp);
-		double unitPrice = unitPriceXDVal.getDouble();
 		double userQtyAmt;
 		if (isQty == true) {
 			userQtyAmt = qty;
 		} else {
+			XDFormProperty unitPriceProp = basePriceForm.getXDFormPropertyByDBName(BASE_PRICE_UNIT_PRICE_PROP_DBNAME);
+			XDValue unitPriceXDVal = basePrice.getXDValue(unitPriceProp);
+			if (unitPriceXDVal == null || unitPriceXDVal.isNull()) {
+				logger.log(Level.SEVERE, "The unit price for base price object:" + basePrice.getObjectID() + " has not been set." +
+						" We cannot match a price break on amount without that value being set. " +
+						"Please check with your administrator and have the correct value set.");
+				return null;
+			}
 			// When isQty is false, qty is a unit count and breaks are matched on total amount, for
 			// example unit price 2.5 * qty 40 = 100.
-			userQtyAmt = unitPrice * qty;
+			userQtyAmt = unitPriceXDVal.getDouble() * qty;
 		}
 
 		String basePriceObjID = basePrice.getObjectID();
